The site icon loader always paints fetched icons onto white before handing them out, so any transparent part of a logo comes out as a white box. That looks wrong wherever icons sit on a coloured or dark surface, and a caller has no way to keep the icon's own transparency. The loader should let whoever creates it choose the colour that fills in behind the icon. White stays the default so current screens do not change. A fully transparent choice should hand back the icon exactly as fetched, transparency included.

Today getBitmap takes what the base loader fetched and, if it is usable, makes a same-sized ARGB_8888 bitmap. It fills that bitmap with Color.WHITE, draws the source on top and recycles the source. The white is hard-coded in the drawColor call, and nothing else in the class can influence it. Every consumer of this loader therefore gets opaque icons on white, whether or not that suits the view the icon lands in.

The need is a per-loader background colour. The natural home is the loader instance, because the compositing happens in the instance method getBitmap and the loader is what a screen creates and keeps. The adapter holds one SiteIconImageLoader for its grid, so one colour per loader matches how it is used. I add a field for the colour and a second constructor that takes it. I also add a setter and getter, so a screen that switches appearance can change the colour without building a new loader.

I considered putting the colour on the request object, WebSiteIconPhotoToLoad, next to siteId. That would allow a colour per call, but displaySiteIcon would then need yet another parameter. Its current signature is already used by the adapter with six arguments. The memory cache key is built from the URL and size only, so two calls with different colours for the same URL would fight over one cached entry. Keeping the colour on the loader avoids both problems, and the cache still only ever holds bitmaps made by that loader.

Compatibility matters. The adapter calls the three-argument constructor as new SiteIconImageLoader(mContext, 30, R.color.transparent). That constructor has to keep its exact behaviour, so it delegates to the new one with a DEFAULT_BACKGROUND_COLOR constant equal to Color.WHITE. The new four-argument overload cannot clash with the three-argument one, so the existing call still resolves to the same constructor and gets white icons as before. getSiteIconLogoUrl and displaySiteIcon are left alone, so the bean that builds logo URLs is unaffected.

The transparent case needs special handling. If the chosen colour has zero alpha, drawColor on a fresh bitmap changes nothing. The copy would be pixel for pixel the same as the source, yet we would still pay for an allocation and a recycle. So when Color.alpha of the colour is 0, getBitmap returns the fetched bitmap itself. It does not create a copy and does not recycle the source, because that source is now the result. Only a null or already recycled source still yields null, exactly as the existing guard does.

There are a few edge cases. A semi-transparent colour such as 0x80FFFFFF is painted as is. Transparent pixels in the icon then end up half-transparent white, which is what such a colour asks for. The field is volatile, and getBitmap reads it once into a local. Loading probably runs on a worker thread in the base loader, so a setter call from the UI thread is seen, and one bitmap never mixes two values. Changing the colour does not touch bitmaps already held in mCache. Those were probably stored after compositing, so they keep the colour they were drawn with. The setter's Javadoc says so, rather than clearing a cache the base class owns. The disk cache file name from CacheFileNames.siteIconFileName(siteId) is unchanged. As far as I can tell the callback stores the fetched data, not the composed bitmap, but that still has to be checked; either way the file naming does not move.

Here is an example with a transparent icon pixel 0x00000000. Under the present lines it becomes 0xFFFFFFFF in the returned copy, and the source is recycled. Under the new lines, a loader built with three arguments gives the same 0xFFFFFFFF. One built with Color.BLACK gives 0xFF000000 for that pixel, while opaque logo pixels are unchanged. One built with Color.TRANSPARENT returns the very bitmap the base loader produced, and that pixel stays 0x00000000.

Several comments become false once the colour is configurable. The file header says getBitmap paints onto a white copy. The comment inside getBitmap says the copy is filled with white first and that the source is always recycled. I reword the header to describe the configurable colour and the pass-through for transparent colours. The inner comments now speak of the background colour and explain why the transparent case skips the copy.

A test should pin a few things down. The three-argument constructor reports Color.WHITE from the getter and still yields an ARGB_8888 copy with white behind transparent pixels. A loader given Color.BLACK produces black there. A loader given Color.TRANSPARENT returns the identical object it received from the base, without recycling it. A null or recycled source still gives null in every case. Calling the setter after construction should affect the next getBitmap call.

No new imports are needed. Color is already imported, and Color.alpha comes from that class. Canvas and Config are used as before. Nothing outside this class has to change for existing callers. Only screens that want a different look need to pass a colour or call the setter.

@@ -1,9 +1,11 @@
 /*
  * Loads site icons through the shared base loader. A cached bitmap for the URL and size is shown
  * at once; otherwise a request carrying the site id is queued. When the base class fetches that
- * request, getBitmap paints the result onto a white ARGB_8888 copy and recycles the original. The
- * callback built for each request names its cache file from the site id rather than the URL, so
- * every queued request must be a WebSiteIconPhotoToLoad.
+ * request, getBitmap paints the result onto an ARGB_8888 copy filled with the loader's background
+ * colour (white unless another colour is configured) and recycles the original. A background with
+ * zero alpha returns the fetched bitmap unchanged. The callback built for each request names its
+ * cache file from the site id rather than the URL, so every queued request must be a
+ * WebSiteIconPhotoToLoad.
  */
 package com.bellatro.client.android.news.imageloader;
 
@@ -20,8 +22,23 @@
 
 public class SiteIconImageLoader extends BaseImageLoader {
     
+    /** Background used when none is configured, so icons keep appearing on white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    // Colour painted behind each icon; read once per bitmap on the loading thread.
+    private volatile int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     public SiteIconImageLoader(Context context, int width, int height) {
+        this(context, width, height, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a loader that paints the given ARGB colour behind each icon. A colour with zero alpha
+     * keeps the icon's own transparency.
+     */
+    public SiteIconImageLoader(Context context, int width, int height, int backgroundColor) {
         super(context, width, height);
+        mBackgroundColor = backgroundColor;
     }
 
     /**
@@ -30,6 +47,18 @@
      */
     public static final String getSiteIconLogoUrl(int siteId) {
         return "http://images.example/pic/websit/" + (siteId * 1000) + ".png" + "pad.png";
+    }
+
+    /**
+     * Sets the ARGB colour painted behind icons loaded from now on. Bitmaps already held in the
+     * memory cache keep the colour they were drawn with.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
     }
 
     public void displaySiteIcon(ImageView imageView, int emptyImageResId, int siteId, String imageUrl, int width, int height) {
@@ -56,11 +85,17 @@
         // Returns null when the base loader yields nothing or a recycled bitmap.
         Bitmap image = super.getBitmap(photoToLoad);
         if(image != null && !image.isRecycled()) {
-            // The copy has the same size as the source and is filled with white first, so
-            // transparent icon pixels show white instead of clear.
+            int backgroundColor = mBackgroundColor;
+            // A background with zero alpha would leave the copy identical to the source, so the
+            // fetched bitmap is returned as it is and is not recycled.
+            if (Color.alpha(backgroundColor) == 0) {
+                return image;
+            }
+            // The copy has the same size as the source and is filled with the background colour
+            // first, so transparent icon pixels show that colour instead of clear.
             newImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Config.ARGB_8888);
             Canvas canvas = new Canvas(newImage);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(image, 0, 0, null);
             canvas.save();
             // The source is recycled after drawing because only the copy is returned.
